The storage test has a single case. The alias literal, the build-then-initialize step and the rule for opening a sealed pair are all written inline in that one case. The rule for opening a pair is that its first element is Base64-decoded into bytes and its second is passed as text. Any further case has to copy all of this. So nothing currently checks that the relays sharing the alias can read each other's output in both directions, or that the key is filed under that alias. Set the test up so each of these facts is stated once. Then cover those cross-relay reads, and keep every existing check.

The test registers an in-memory provider in front of all others. Its KeyStore and AES KeyGenerator engines share the static KEYS map. The storage helper builds an AdEventRelay and gives it a GCM encrypt/decrypt KeyGenParameterSpec under the alias "dtx_ignite_service_storage". The only test creates a first relay and checks that encrypt returns null before initialize. It then initializes, seals "secret token", builds and initializes a second relay, checks that KEYS holds exactly one entry, and finally decrypts. For that decrypt it passes sealed.second as text and Base64.decode(sealed.first, Base64.DEFAULT) as bytes.

Three pieces of knowledge sit inline in that method and in the helper. The first is the alias, which exists only as a string literal inside the builder call, even though the class comment and the helper comment both describe it as the thing that ties relays together. The second is that a usable relay is storage() followed by initialize(). The third is the order of the pair: the first element is decoded and the second is passed raw. That third one is the easiest to get wrong when writing a new case, and the second half of the current comment exists only to explain it. Any case that opens a pair written by another relay would have to repeat the whole decode expression.

The coverage gap follows from this. Only one direction is exercised: the first relay writes and the later relay reads. Nothing checks that a relay can open its own pair, or that the earlier relay can read what the later one wrote. Both follow from the two relays holding the same key, and a second case would make that claim concrete. Nothing checks where the key went either. The size check of 1 shows that there was no second key, but not that the key sits under the spec's alias rather than, say, under null. The KeyGeneratorEngine comment points out that generating without the spec-taking init files the key under the previous alias or under null.

I plan to pull the alias into a private static final String, STORAGE_ALIAS, and build the spec from it. Then a new test can assert KEYS.containsKey(STORAGE_ALIAS) without a second copy of the literal. I also add started(), which returns storage() after initialize(). The first relay in the existing test cannot use it, because the null-before-initialize check must run between construction and initialize. That relay keeps calling storage() and initialize() itself. The later relay, and both relays in the new case, use started().

For the pair, I add open(relay, sealed). It performs exactly the current call, relay.decrypt(sealed.second, Base64.decode(sealed.first, Base64.DEFAULT)), and its javadoc carries the explanation of the order that currently lives as a comment in the test. I considered a helper that seals and opens in one step. I rejected it because the interesting cases seal with one relay and open with another, so the two steps have to stay separate. I give open a String return type, since the existing assertEquals against "secret token" already treats the decrypt result as a string. Both helpers declare throws Exception, as the test method does, because initialize and decrypt are called from a method that already declares it and may throw checked exceptions.

Take the existing case. Sealing "secret token" with the first relay and opening it with the later one currently means evaluating later.decrypt(sealed.second, Base64.decode(sealed.first, Base64.DEFAULT)), which is expected to give "secret token". With the helper, open(later, sealed) makes the same call with the same arguments, so the assertion compares the same values. The checks keep their order: assertNull before initialize, then assertEquals(1, KEYS.size()) after the later relay starts, then the decrypt equality. The comment about a single key plus a correct decrypt stays. Its second half, about which element is decoded, moves to open's javadoc so it is not stated twice.

The new case starts two relays with started() and asserts that KEYS has size 1 and contains STORAGE_ALIAS. It seals "from first" with the first relay and "from later" with the later one. It then expects open(first, fromFirst) to be "from first", open(first, fromLater) to be "from later", and open(later, fromFirst) to be "from first". Because GCM uses a fresh nonce per call, the two pairs differ even under one key. So these checks show that the key is shared, not just that each relay can read its own output.

One edge case needs care. The containsKey check relies on initialize passing the relay's spec to the AES KeyGenerator, so that KeyGeneratorEngine takes the alias from it. That is what the class comment and the storage helper's comment describe, and it is probably how initialize works. If it did not, the existing size check would still pass while the new check failed, which is exactly the gap the new check is meant to expose. Setup and teardown stay as they are. KEYS is cleared before each test, so the second test starts from an empty store and its size check of 1 counts only its own relays.

The only new import is assertTrue, which joins the other static assert imports. The comment above the builder currently says "Both relays built here use this alias", which becomes inaccurate once a second test builds relays too. I reword it to say that every relay built there uses STORAGE_ALIAS, so a later one finds the key an earlier one generated.

No production behaviour changes, and no assertion is removed or loosened. The alias string keeps its exact value, so relays find the key under the same name as before. The provider, the engines, and the setUp and tearDown methods are untouched. The changes are the constant, the two helpers, a reworded comment, a tighter body for the existing case, and one new case that depends on the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -46,6 +47,9 @@
 public class EncryptedStorageTest {
     /** The device key store, which the JVM lacks: AES keys kept in memory by alias. */
     static final Map<String, Key> KEYS = new HashMap<>();
+
+    /** The keystore alias every relay built by {@link #storage()} keeps its key under. */
+    private static final String STORAGE_ALIAS = "dtx_ignite_service_storage";
 
     /**
      * Every key lookup reads KEYS, while certificate queries answer null or false and certificate
@@ -134,14 +138,29 @@
 
     private static AdEventRelay storage() {
         AdEventRelay relay = new AdEventRelay();
-        // Both relays built here use this alias, so the second one looks up the key the first one
-        // generated.
-        relay.eventSource = new KeyGenParameterSpec.Builder("dtx_ignite_service_storage",
+        // Every relay built here uses STORAGE_ALIAS, so a later one looks up the key an earlier
+        // one generated.
+        relay.eventSource = new KeyGenParameterSpec.Builder(STORAGE_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build();
         return relay;
+    }
+
+    /** A relay from {@link #storage()} that has already been initialized. */
+    private static AdEventRelay started() throws Exception {
+        AdEventRelay relay = storage();
+        relay.initialize();
+        return relay;
+    }
+
+    /**
+     * Opens a sealed pair with the given relay. The pair's first element is Base64-decoded into
+     * bytes, and its second is passed as text.
+     */
+    private static String open(AdEventRelay relay, Pair<String, String> sealed) throws Exception {
+        return relay.decrypt(sealed.second, Base64.decode(sealed.first, Base64.DEFAULT));
     }
 
     @Test
@@ -153,12 +172,25 @@
         Pair<String, String> sealed = first.encrypt("secret token");
 
         // A later start finds the key under the alias and reads what the first one wrote.
-        AdEventRelay later = storage();
-        later.initialize();
+        AdEventRelay later = started();
         assertEquals(1, KEYS.size());
         // A single stored key plus a correct decrypt show that the later relay used the first
-        // one's key rather than replacing it. The pair's first element is Base64-decoded into
-        // bytes, and its second is passed as text.
-        assertEquals("secret token", later.decrypt(sealed.second, Base64.decode(sealed.first, Base64.DEFAULT)));
+        // one's key rather than replacing it.
+        assertEquals("secret token", open(later, sealed));
+    }
+
+    @Test
+    public void relaysSharingTheAliasOpenEachOthersPairs() throws Exception {
+        AdEventRelay first = started();
+        AdEventRelay later = started();
+        // The one key is filed under the spec's alias, and the later relay kept it.
+        assertEquals(1, KEYS.size());
+        assertTrue(KEYS.containsKey(STORAGE_ALIAS));
+
+        Pair<String, String> fromFirst = first.encrypt("from first");
+        Pair<String, String> fromLater = later.encrypt("from later");
+        assertEquals("from first", open(first, fromFirst));
+        assertEquals("from later", open(first, fromLater));
+        assertEquals("from first", open(later, fromFirst));
     }
 }
